The car type search only scrolls at the moment the user types. If the text is entered before the car type list has arrived, the search runs against an empty list and lands on the top row. When the rows then load, the typed text is ignored. The same happens after the screen is recreated and the input text is restored. The list should jump to the first matching type as soon as data arrives, whenever the search box already holds text. Callers that need to tell "no match" apart from "match on the first row" should also have a way to do so.

The search on this screen is a one-shot action. CarTypeSearchWatcher reacts to each text change by asking the activity for findPosition of the trimmed text. It then calls scrollToPositionWithOffset on the LinearLayoutManager with that index and an offset of 0. findPosition walks carTypes, returns the first index whose getCatType contains the text, and falls back to 0. Nothing else ever looks at the search box again.

The data arrives in two network steps. initData calls loadBrands, which requests the "car_brand" dictionary. Its callback stores the pin pai list and calls reloadCarTypes. That in turn subscribes CarTypeSelectTypeListCallback to getCarTypeList. That callback clears getTypeList, fills it again, and hands the same list to the adapter with setNewData followed by notifyDataSetChanged. Until that last step, carTypes is empty, and any text the user types is searched against nothing.

So the gap is in ordering. Suppose the list will eventually hold "Sedan" and "SUV", and the user types "SU" while the loading indicator is still up. The watcher calls findPosition("SU"). The loop does not run, the method returns 0, and the list scrolls to position 0. A moment later the rows appear, the adapter is notified, and the view stays at the top. It does not move to "SUV" at index 1, although the box still says "SU". The same thing happens on recreation. The EditText restores its text, which fires the watcher, possibly before the fresh request has refilled carTypes. The restored text then has no visible effect.

I want the search to be re-applied whenever the adapter receives data. The natural hook is on the adapter itself. The callback already ends by calling setNewData and notifyDataSetChanged on the adapter it gets from getTypeAdapter. A RecyclerView.AdapterDataObserver registered in initAdapter will therefore hear about every refill. I do not need to touch the callback classes, and I do not need to add another static entry point for them to call. I also cover onItemRangeInserted, because any later append through the adapter's insert notifications should behave the same way as a full refresh.

I considered two other routes the code suggests. One is to have the list callback call back into the activity after it fills the list, as CarTypeSelectResponseCallback already does through reloadCarTypes. That would spread the search logic into another file and depend on every future code path remembering to make the call. The other is to remember the last query inside findPosition and replay it later. findPosition is a query that the watcher uses for its own scroll, and giving it a side effect would be surprising. Reading etInput at the moment the data changes is simpler. The text box is the single source of truth for what the user is looking for, and it is already restored by the platform on recreation.

The second part of the need is the fallback in findPosition. Its comment already admits that a miss returns 0 and cannot be told apart from a hit on the first row. When I re-apply a search after a refill, I must not treat a miss as "scroll to the top", because that would yank the list away from wherever the user has scrolled. So I move the loop into a new public method, indexOfType, which returns -1 on a miss. findPosition becomes a thin wrapper that maps -1 to 0. The watcher keeps getting exactly what it gets today: the same index for a hit, 0 for a miss, and an exception for a null argument, since contains(null) still throws inside the shared loop. An empty string still matches index 0, because contains("") is true, as long as the list is not empty.

The re-apply method, reapplySearch, reads etInput, trims the text the same way the watcher does, and returns early in three cases. The first is an empty query. Scrolling to the top after every data change would fight the user's own scrolling. The second is an empty carTypes, where there is nothing to find. The third is a miss, signalled by -1 from indexOfType. Otherwise it scrolls with scrollToPositionWithOffset(index, 0). That is the same call and offset the watcher uses, so a typed search and a replayed search land in the same spot. I guard the cast with an instanceof check on the layout manager rather than casting blindly. initAdapter installs a LinearLayoutManager today, but the replay runs from an observer and should simply do nothing if that ever changes.

There are two worked examples under the new lines. First, with "Sedan" and "SUV" loaded after the user typed "SU", the observer fires on notifyDataSetChanged. reapplySearch reads "SU", indexOfType returns 1, and the list scrolls to "SUV". Second, with the same rows and the text "xyz", indexOfType returns -1, so the method returns without scrolling. Under the present lines, the first case stays at 0 and the second case does nothing on arrival either. The only difference the user sees is the first case now landing correctly.

There are some edge cases in timing. The adapter's setNewData probably notifies on its own, and the callback then calls notifyDataSetChanged again. The observer may therefore fire twice for one refill. Both calls compute the same index and issue the same scroll, so that is harmless. The callback probably calls setNewData only after the loop has finished adding rows. If it ever notified mid-fill, an early replay could land on an earlier partial match, and the final notification would correct it. scrollToPositionWithOffset is also safe before the RecyclerView has laid out, because the layout manager keeps it as a pending scroll.

The registration happens in initAdapter, after the adapter has been bound, given its data, and notified once. That first notification happens with an empty list and an empty search box anyway, so nothing is lost by registering after it. Each call to initAdapter creates a fresh adapter, so registering on it cannot double up on a single adapter. The observer only holds a reference to the activity, which already owns the adapter. Both go away together, so I see no need for an explicit unregister.

The observer compares against carTypes, the same list findPosition uses. The callback fills the list returned by getTypeList and passes that same list to setNewData. The adapter's rows and carTypes are therefore the same objects in the same order, and the index found is the adapter position the watcher would also use. If the adapter ever gained header views, both paths would be equally off. I am keeping them consistent rather than fixing one.

Comments need to follow the code. The class header describes who triggers what, so it should say that the adapter now re-applies the current search text when rows arrive. The findPosition comment stays true about the 0 fallback, but it should point readers at indexOfType for the case where a miss matters. The new field gets a short comment explaining why it exists.

A test should pin down a few things. findPosition still returns 1 for "SU" over "Sedan" and "SUV", 0 for "Sed", 0 for "xyz", and throws for null. indexOfType returns 1, 0 and -1 for the same three inputs. With "SU" set in the input before the list is filled, filling carTypes and calling notifyDataSetChanged on the adapter moves the first visible position to 1. With an empty input, or with "xyz", the same refill leaves the scroll position where it was.

@@ -4,7 +4,8 @@
  * "car_brand" dictionary, and CarTypeSelectResponseCallback handles the result. loadCarTypes
  * fetches the car type list into CarTypeSelectTypeListCallback, and the callbacks can trigger it
  * through reloadCarTypes. Those callbacks reach the adapter and lists through the static
- * accessors.
+ * accessors. Whenever the adapter receives new rows, the text already in the search input is
+ * applied again, so a search typed before the car types arrived still lands on its match.
  */
 package com.example.ywt.work.activity;
 
@@ -56,6 +57,22 @@
     public List<CarBrandBean.DataBean> carBrands = new ArrayList<>();
     public List<CarPinPaiBean.DataBean> pinPaiList = new ArrayList<>();
 
+    /**
+     * Re-applies the text in etInput whenever the adapter receives new rows, so that a search typed
+     * before the car types arrived, or restored after recreation, still scrolls to its match.
+     */
+    private final RecyclerView.AdapterDataObserver searchReapplier = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reapplySearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reapplySearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_type_select;
@@ -76,15 +93,44 @@
     /**
      * Returns the first index whose type name contains the text. For example, with "Sedan" and
      * "SUV", the text "SU" gives 1. No match also returns 0, so a miss cannot be told apart from a
-     * hit on the first row, and a null argument throws.
+     * hit on the first row, and a null argument throws. Use indexOfType when a miss matters.
      */
     public final int findPosition(String modle){
+        int index = indexOfType(modle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like findPosition, but returns -1 when no type name contains the text, so a miss can be told
+     * apart from a hit on the first row. A null argument throws, as in findPosition.
+     */
+    public final int indexOfType(String modle){
         for(int i=0; i<carTypes.size(); i++){
             if(carTypes.get(i).getCatType().contains(modle)){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first type whose name contains the current search text, the same way the
+     * search watcher does while typing. Does nothing when the text is empty, when the list is still
+     * empty, or when no type matches, so a refill never pulls the list away for a miss.
+     */
+    public final void reapplySearch() {
+        String query = etInput.getText().toString().trim();
+        if (query.isEmpty() || carTypes.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(query);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvCartype.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
 
@@ -96,6 +142,8 @@
         adapter.setPreLoadNumber(10);
         adapter.setNewData(carTypes);
         adapter.notifyDataSetChanged();
+        // Later refills from the car type callback replay the current search text.
+        adapter.registerAdapterDataObserver(searchReapplier);
     }
 
     public final void loadCarTypes() {
